In guess mode the two choice buttons keep accepting taps after the player has already picked. A second tap before the outcome arrives, or while the lamps are still running, sends another guess, so one round can carry several guesses and the buttons may show a side that differs from the first one sent. Only one pick should count per round, and the buttons should blink only when a pick would be accepted. If no outcome ever comes back, the player must be able to pick again after about ten seconds.

The touch handler decides whether to send a guess from three things: the model says guess mode is on, the model says the guess has not ended, and the event is ACTION_UP. None of those changes when a pick is sent. After FruitProxy.guessLeftRight(1) returns, isGuess is still true and isGuessEnd is still false as far as this code goes, so the next release on either button passes the same test and sends again.

The window is longer than the wait for a reply. When FRUIT_GUESS_RESULT arrives, the handler calls setAction(true) and starts the light run, but the touch handler never looks at that. Guess end is set only in the callback, after the run, and only for a loss. So for the whole reply time plus the whole run, the buttons are live, and each tap on them is a guess the player probably did not mean to place.

A concrete case: the player releases on the left button and, 400 milliseconds later, on the right one. Today that calls guessLeftRight(1) and then guessLeftRight(2), and the pictures flip so that the right button looks chosen. Whichever outcome comes first then plays under a display that may belong to the other request. What I want is a single guessLeftRight(1), with the left button staying lit until the round is over.

The missing piece is a notion of where the round stands, and it belongs in this layer, since this layer sends the pick, receives the outcome and knows when the run ends. I use three stages: open, sent and run. A pick moves open to sent, a result moves to run, and the end of the run moves back to open.

Setting guess end on the model at the moment of the pick looks shorter, but it is the wrong signal. Here it marks a lost round, and other code probably reads it that way; after a win something would also have to clear it again. The action flag does not fit either: it covers only the run, and raising it at the pick would widen what it means to its readers. A private stage leaves both flags with the meaning and timing they have now.

A lock that waits for a reply needs a way out when no reply comes. Nothing in the touch path tells me about a failed request, so without a limit a lost reply would leave the buttons dead for as long as guess mode lasts. I record the time of the pick and let the sent stage expire after 10000 milliseconds. If the pick goes out at clock value 20000, a tap at 20400 is 400 old and refused, while a tap at 30000 is exactly 10000 old and accepted, because the comparison is greater than or equal.

The ten seconds is a judgement, not a measured figure. It should sit well beyond an ordinary reply, because expiring too early brings back the double guess, and it should still be short enough that a player will wait for it. I take the time from SystemClock.elapsedRealtime so that a change to the device's wall clock neither frees nor freezes the buttons.

I considered scheduling the release with DelayAction, as the loss branch does for leaving guess mode. That would start an action from the touch path, and a timer left over from one pick could fire during the next unless it were cancelled or numbered. Checking the age on the next tap needs neither. The cost is that the buttons do not resume blinking by themselves at the ten second mark; they keep the picked look until a tap or the next status update. That look already stays put after a pick today.

The return value of onTouch needs care. Game05 asks this layer inside an else-if chain, so false lets the tap fall through to whatever is tried next. Today a second tap on a choice button returns true. I keep that: a release on a button in guess mode is consumed whether or not it sends anything, and only releases outside both buttons, or outside the accepted conditions, return false.

The order inside the pick matters too. The stage, the option and the time are all set before FruitProxy is called. If the proxy ever answered at once, the result would move the stage to run, and writing the sent stage afterwards would undo that. The pictures are also chosen before the call, for the same reason.

The buttons' look should follow from the same test that decides on a tap, so I put it in one place. If a pick would be accepted, both buttons get their two-frame blink with a gap of 5, in the frame order they have now. Otherwise the picked side shows its 2 picture and the other its 1 picture. A FRUIT_GUESS event that arrives while a pick is out therefore no longer restarts the blinking. A result that arrives with no pick from this layer shows both buttons plain for the run, which is honest, since neither accepts a tap then.

The end of the run splits by outcome. On a loss I reopen the stage only after setGuessEnd(true), so there is no gap in which a tap could slip through between the two, and I leave the pictures alone for the 500 delay. On a win I call setGuess(true) first, then reopen and repaint. That call probably raises FRUIT_GUESS itself, but repainting afterwards means the blinking returns either way. If guess mode is switched off while a pick is still unanswered, the status update drops that pick, so the next guess mode starts open.

One case remains as loose as it is now. If a reply comes after the ten seconds and the player has picked again meanwhile, the late outcome is played and ends the round while the second request is still out. Telling the two apart would need the result to say which pick it answers, and I do not want to assume that GuessResult can. It is worth checking whether the server already refuses a repeated guess.

Tests should pin down the count of guessLeftRight calls: one for two quick taps, none during the run, and a second one once 10000 milliseconds have passed without a result. They should check that the refused taps still return true and that a release beside the buttons returns false. A win should lead back to blinking buttons and an accepted tap. A loss should refuse taps through the delay, and guess mode switched off and on again with a pick unanswered should accept the first tap.

@@ -1,13 +1,15 @@
 /*
  * Shows the guess stage: two lamps and two choice buttons under them, with the buttons visible
- * only in guess mode. A release on a choice button sends the pick through FruitProxy. The outcome
- * arrives as a FRUIT_GUESS_RESULT event carrying a GuessResult, which starts the
+ * only in guess mode. A release on a choice button sends the pick through FruitProxy; further
+ * picks are refused until the round is settled or the pick stays unanswered for PICK_TIMEOUT. The
+ * outcome arrives as a FRUIT_GUESS_RESULT event carrying a GuessResult, which starts the
  * FruitGuessActionNode run on the lamps. When the run ends, the callback applies the scores. It
  * then either keeps guess mode after a win, or marks guess end and clears guess mode after a delay
  * on a loss.
  */
 package com.solmelix.android.game.g05;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.solmelix.android.gamelib.EventDispatcher;
@@ -22,12 +24,30 @@
 
 public class FruitGuessLayer extends Node implements EventHandler {
 	
+	private static final int OPTION_NONE = 0;
+	private static final int OPTION_LEFT = 1;
+	private static final int OPTION_RIGHT = 2;
+	
+	// Open: a pick may be sent. Sent: a pick is out and has no result yet. Run: the light run of
+	// a result is on the lamps.
+	private static final int STAGE_OPEN = 0;
+	private static final int STAGE_SENT = 1;
+	private static final int STAGE_RUN = 2;
+	
+	// Milliseconds after which an unanswered pick no longer blocks a new one.
+	private static final long PICK_TIMEOUT = 10000;
+	
 	private Image left = null;
 	private Image right = null;
 	private Image btnLeft = null;
 	private Image btnRight = null;
 	
 	private FruitGuessActionNode fruitGuessActionNode = null;
+	
+	private int guessStage = STAGE_OPEN;
+	private int pickedOption = OPTION_NONE;
+	// SystemClock.elapsedRealtime() of the last pick; only meaningful in STAGE_SENT.
+	private long pickTime = 0;
 	
 	FruitGuessLayer(){
 		this.left = new Image("game05/jdsg_bt_left5.png");
@@ -71,6 +91,8 @@
 			// Kept true for the whole light run; FruitBtnLayer.checkStartBtn reads it to refuse a
 			// new start.
 			FruitModel.getInstance().setAction(true);
+			this.guessStage = STAGE_RUN;
+			this.showChoiceButtons();
 			
 			//result:猜大小结果
 			this.fruitGuessActionNode.startAction(guessResult.getResult(), new ActionCallback() {
@@ -103,9 +125,13 @@
 						FruitGuessLayer.this.runAction(da,cfa);
 						
 						FruitModel.getInstance().setGuessEnd(true);
+						// Only after guess end is set, so no pick slips in between.
+						FruitGuessLayer.this.openChoice();
 					}else{
 						//猜对，设置状态为继续猜大小。
 						FruitModel.getInstance().setGuess(true);
+						FruitGuessLayer.this.openChoice();
+						FruitGuessLayer.this.showChoiceButtons();
 					}
 				}
 			});
@@ -125,37 +151,80 @@
 	
 	/**
 	 * Accepts ACTION_UP only while guessing and not ended; 1 is left and 2 is right, the same
-	 * values FruitGuessActionNode maps by parity. The picked button gets its "2" image and the
-	 * other its "1" image, replacing the blink set by updateStatus.
+	 * values FruitGuessActionNode maps by parity. A release on a button is consumed even when
+	 * canPick refuses the pick.
 	 */
 	public boolean onTouch(int x, int y, MotionEvent event) {
-		boolean result = false;
-		
-		if(FruitModel.getInstance().isGuess() 
-				&& !FruitModel.getInstance().isGuessEnd()
-				&& event.getActionMasked() == MotionEvent.ACTION_UP){
-			if(LYTUtil.checkTouchTarget(this.btnLeft, x, y)){
-				FruitProxy.guessLeftRight(1);
-				
-				this.btnLeft.initRes(new String[]{"game05/jdsg_bt_left2.png"});
-				this.btnRight.initRes(new String[]{"game05/jdsg_bt_right1.png"});
-				
-				result = true;
-			}else if(LYTUtil.checkTouchTarget(this.btnRight, x, y)){
-				FruitProxy.guessLeftRight(2);
-				
-				this.btnLeft.initRes(new String[]{"game05/jdsg_bt_left1.png"});
-				this.btnRight.initRes(new String[]{"game05/jdsg_bt_right2.png"});
-				
-				result = true;
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Two-frame image lists with setFrameGap(5) make the buttons blink; outside guess mode, both
-	 * lamps go back to their idle images.
+		if(!FruitModel.getInstance().isGuess()
+				|| FruitModel.getInstance().isGuessEnd()
+				|| event.getActionMasked() != MotionEvent.ACTION_UP){
+			return false;
+		}
+		
+		int option = this.findOption(x, y);
+		if(option == OPTION_NONE){
+			return false;
+		}
+		if(this.canPick()){
+			this.sendPick(option);
+		}
+		return true;
+	}
+	
+	private int findOption(int x, int y){
+		if(LYTUtil.checkTouchTarget(this.btnLeft, x, y)){
+			return OPTION_LEFT;
+		}else if(LYTUtil.checkTouchTarget(this.btnRight, x, y)){
+			return OPTION_RIGHT;
+		}
+		return OPTION_NONE;
+	}
+	
+	private boolean canPick(){
+		if(this.guessStage == STAGE_SENT){
+			return SystemClock.elapsedRealtime() - this.pickTime >= PICK_TIMEOUT;
+		}
+		return this.guessStage == STAGE_OPEN;
+	}
+	
+	/**
+	 * The stage is set before the request goes out, so a result can never be overtaken by it.
+	 */
+	private void sendPick(int option){
+		this.guessStage = STAGE_SENT;
+		this.pickedOption = option;
+		this.pickTime = SystemClock.elapsedRealtime();
+		this.showChoiceButtons();
+		
+		FruitProxy.guessLeftRight(option);
+	}
+	
+	private void openChoice(){
+		this.guessStage = STAGE_OPEN;
+		this.pickedOption = OPTION_NONE;
+	}
+	
+	/**
+	 * Two-frame image lists with setFrameGap(5) make the buttons blink while a pick is possible.
+	 * Otherwise the picked button gets its "2" image and any other its "1" image.
+	 */
+	private void showChoiceButtons(){
+		if(this.canPick()){
+			this.btnLeft.initRes(new String[]{"game05/jdsg_bt_left1.png", "game05/jdsg_bt_left2.png"});
+			this.btnLeft.setFrameGap(5);
+			this.btnRight.initRes(new String[]{"game05/jdsg_bt_right2.png", "game05/jdsg_bt_right1.png"});
+			this.btnRight.setFrameGap(5);
+		}else{
+			this.btnLeft.initRes(new String[]{this.pickedOption == OPTION_LEFT
+					? "game05/jdsg_bt_left2.png" : "game05/jdsg_bt_left1.png"});
+			this.btnRight.initRes(new String[]{this.pickedOption == OPTION_RIGHT
+					? "game05/jdsg_bt_right2.png" : "game05/jdsg_bt_right1.png"});
+		}
+	}
+	
+	/**
+	 * Shows the buttons in guess mode only; outside it, both lamps go back to their idle images
+	 * and a pick still waiting for its result is dropped.
 	 */
 	private void updateStatus(){
 		this.btnRight.setVisiblity(FruitModel.getInstance().isGuess());
@@ -164,11 +233,11 @@
 			this.left.initRes(new String[]{"game05/jdsg_bt_left3.png"});
 			this.right.initRes(new String[]{"game05/jdsg_bt_right3.png"});
 			
-			this.btnLeft.initRes(new String[]{"game05/jdsg_bt_left1.png", "game05/jdsg_bt_left2.png"});
-			this.btnLeft.setFrameGap(5);
-			this.btnRight.initRes(new String[]{"game05/jdsg_bt_right2.png", "game05/jdsg_bt_right1.png"});
-			this.btnRight.setFrameGap(5);
+			this.showChoiceButtons();
 		}else{
+			if(this.guessStage == STAGE_SENT){
+				this.openChoice();
+			}
 			this.left.initRes(new String[]{"game05/jdsg_bt_left5.png"});
 			this.right.initRes(new String[]{"game05/jdsg_bt_right5.png"});
 		}
